The watch-party setup screen always opens on its first tab, Live Channels. Nothing that launches it can ask for the Programs or Watched tab, so a flow that only cares about programs or watch history forces the user to find and tap the right tab every time. The screen should accept an optional starting tab when it is launched, and there should be a simple supported way to build that launch request. Launches that give no tab, or an unknown one, should behave as they do now. Rotating or recreating the screen should keep the user's own tab choice.

Right now `onCreate` inflates the layout and calls `initViews`, which finds the tab strip and the pager and passes the pager to `setUpViewPager`. That method builds the three fragments and adds them to a `ViewPagerAdapter` in a fixed order: index 0 is Live Channels, 1 is Programs and 2 is Watched. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 on every launch. The activity never reads its launching intent at all. That is the gap. Whatever starts this screen has no way to say which list it wants the user to see first.

The fix I want is an optional intent extra that holds the page index. The activity should honour it once the pager has its adapter. The index is already a stable idea in this file, because the comment beside the `addFragment` calls spells out the order. So I will give that order names: `TAB_LIVE_CHANNELS`, `TAB_PROGRAMS` and `TAB_WATCHED`, set to 0, 1 and 2. There will also be a public key, `EXTRA_INITIAL_TAB`. I will add a static `newIntent(Context, int)` so callers don't have to build the intent and pick the extra key by hand. For that I need imports for `Context` and `Intent`. Both are platform classes, used the same way everywhere. I will also update the ordering comment to say that these constants must follow the `addFragment` order, so a later reorder doesn't silently break them.

I considered keying the extra on the tab title string, such as "Programs", since those strings are already passed to `addFragment`. I rejected that. The titles are display text and may well be translated or reworded later. An index lines up directly with `ViewPager.setCurrentItem`, and the pager and tabs already work in indexes.

The selection belongs in its own small method, `selectInitialTab`, and `onCreate` calls it only when `savedInstanceState == null`. I don't want to put it inside `setUpViewPager` or `initViews`. On recreation, such as a rotation, the pager's saved state restores whatever page the user last chose. Forcing the intent's tab again would either fight that restore or undo the user's choice. Keeping `initViews` and `setUpViewPager` unchanged in signature also matters, because `initViews` is public and `setUpViewPager` is package-visible. `selectInitialTab` runs after `initViews`, so `viewPager` is assigned and already has its adapter when it is used.

For bad input, the requested index is checked against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to `TAB_LIVE_CHANNELS`. Checking against the adapter count, rather than a hard-coded 3, keeps the bound correct if a page is added later. I call `setCurrentItem(requested, false)` so the screen opens on the chosen page directly instead of animating a swipe from page 0. The tab strip should follow, since `setupWithViewPager` probably registers a page-change listener that moves the selected tab along with the pager. That still has to be checked in a test rather than assumed.

Some examples. Today, an intent carrying `EXTRA_INITIAL_TAB` = 2 still opens on page 0, Live Channels, because nothing reads the extra. With the new lines, `getIntExtra` returns 2, which is below the count of 3, so the pager opens on Watched. An intent with the value 7 gives 7, which fails the `>= getCount()` check, so the screen shows page 0, just as it does today. An intent with no extra gives the default `TAB_LIVE_CHANNELS` = 0, which is identical to current behaviour.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(CreateDataForWatchPartyActivity.class).setup()`, which supplies a plain intent without the extra and no saved state. `selectInitialTab` then runs, reads 0 and selects page 0, the page the pager already shows. So that test keeps getting the same activity in the same state. The shared `args1` bundle and the fragment setup are untouched.

A test should pin down four things. First, launching with `newIntent(context, TAB_PROGRAMS)` leaves `viewPager.getCurrentItem()` at 1 and the tab layout's selected tab at position 1. Second, an out-of-range value such as -1 or 7 falls back to 0. Third, a launch with no extra stays on 0. Fourth, after the user moves to Watched and the activity is recreated from saved state, the intent's tab is not applied a second time.

@@ -6,6 +6,8 @@
  */
 package com.garrolin.mjunoon.TV.watchParty.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,13 @@
 public class CreateDataForWatchPartyActivity extends AppCompatActivity {
 
 
+    // Optional int extra naming the page to open on first launch. Values must be one of the
+    // TAB_ constants; anything else falls back to TAB_LIVE_CHANNELS.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LIVE_CHANNELS = 0;
+    public static final int TAB_PROGRAMS = 1;
+    public static final int TAB_WATCHED = 2;
+
     //.VIEWPAGER
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -31,6 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_data_for_watch_party);
         initViews();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    // Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreateDataForWatchPartyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public void initViews() {
@@ -57,7 +78,7 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets page order: index 0 is Live Channels, 1 is Programs,
-        // 2 is Watched.
+        // 2 is Watched. The TAB_ constants must stay in step with this order.
         adapter.addFragment(liveChannelsFragment, "Live Channels");
         adapter.addFragment(programsFragment, "Programs");
         adapter.addFragment(watchedFragment, "Watched");
@@ -69,5 +90,14 @@
 
     }
 
+    void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_CHANNELS);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            requested = TAB_LIVE_CHANNELS;
+        }
+        // The tab strip follows the pager because of setupWithViewPager.
+        viewPager.setCurrentItem(requested, false);
+    }
+
 
 }
